The CPU process list assigns each item's level from 1 to 5 and its importance only when the row is bound. That happens only for rows that scroll into view. Items that are never shown keep whatever importance they had, and a state of 0 is never normalised to 1. The same list is shared with the screen, so anything reading importance or state from it gets different answers depending on how far the user has scrolled.

Every item should carry its level as soon as the adapter receives it. Rows should still display the same level, bar progress and warning icon as today.

Today the level is worked out inside bindProcess. A chain of comparisons on processInfo.state picks the text for levelText, the value for progressBar and whether warnIcon shows. In the same branches it writes processInfo.importance. The last branch also raises a state of 0 to 1. The existing comment says it outright: importance is set only on items that have been bound. RecyclerView binds only the rows it is about to show, so this is a real gap.

The adapter does not own a private copy of the data. The constructor keeps the caller's list reference, and addProcesses appends into that same list. The activity builds the adapter around a fresh ArrayList and then feeds it through addProcesses. Whatever reads importance or state from those items later, such as the activity or the detail dialog, probably sees a mix. Rows the user has scrolled past have the computed level. Rows further down still have their old value, most likely 0, and an untouched state of 0.

Take two items added in one call: one with state 18 at position 40 and one with state 0 at position 41, on a screen that shows about ten rows. Under the present code, nothing touches either item after addProcesses. The first keeps its previous importance and the second keeps state 0, until the user scrolls that far. Under the new code, both are settled inside addProcesses before the range notification goes out. The first gets importance 4. The second gets state 1 and importance 1. When those rows are finally bound, they show exactly what they show now: "4" with the warning icon, and "1" without it.

The fix is to move the mapping out of the binding path into one private static helper, applyLevel. It applies the same thresholds: above 21 gives 5, above 16 gives 4, above 11 gives 3, above 5 gives 2, and anything else gives 1. It raises a state of 0 to 1, stores the level in importance and returns it. The constructor runs it over the list it is given, and addProcesses runs it over the incoming items before appending them. That way every item is levelled at the moment it becomes part of the adapter's list.

bindProcess keeps calling the helper rather than trusting the stored importance. The item objects stay in the caller's hands, and state may change after they are added. Recomputing on bind keeps the display and importance in step with the current state, just as the present code does. With the level in a local int, the five copies of setText, setProgress and the importance assignment collapse into one of each. The warning icon becomes a single visibility decision on level 4 or above, which still resets recycled holders, now in one step instead of hide-then-show.

I prefer this to another option the code suggests: leaving the branch in bind and asking callers to bind or sort every row. The adapter cannot force binding of off-screen rows, and that would push the adapter's rule onto every caller. Reading importance lazily through an accessor is also out, because the item class lives elsewhere and this change is about this file's job.

The helper returns an int and assigns it to importance, the same way the branches assign integer literals now, so the stored values are identical. String.valueOf(level) yields "1" to "5", the same strings as the literals. Since level is an int, setProgress receives the same numbers as before.

On edge cases: bindProcess already tolerates null entries in the list, so both new loops skip nulls instead of failing on them. getItemCount treats a null list as empty, so the constructor loop runs only when the list it receives is non-null. An empty list simply does nothing. Importance gets overwritten on items the caller passes in, but bind already did that for every visible row, so this only makes the overwrite happen earlier and uniformly. The selection logic, the checkbox throttling, the dialog, clear and the range notifications are untouched. addProcesses still notifies an insert at the old size with the count of new items.

The comments have to follow. The file header says binding writes importance and state back, and now that happens on receipt as well as on bind. The long comment inside bindProcess describing the thresholds and the "only bound items" caveat becomes false. Its content moves to the helper's javadoc, with the caveat dropped, and bindProcess keeps a short note on recycling and recomputation. The addProcesses javadoc gains a mention that new items get their level first.

A test should hand the adapter items with states 0, 12 and 25 through addProcesses, without binding anything. It should assert importance 1, 3 and 5 and that the first state is now 1. It should also construct an adapter around a pre-filled list and check the same values. Binding those positions afterwards should still give level texts "1", "3" and "5", with the warning icon visible only for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppProcessInfo rows, each with an icon, a name, a level from 1 to 5 derived from
- * the item's state field, and a checkbox. The adapter keeps the caller's list reference: binding
- * writes importance, and sometimes state, back into the items. Checkbox taps flip checked on the
+ * the item's state field, and a checkbox. The adapter keeps the caller's list reference and writes
+ * importance, and sometimes state, back into every item it receives, in the constructor and in
+ * addProcesses, and again on each bind. Checkbox taps flip checked on the
  * item, rebind every row, then tell the SelectionListener whether any item is checked.
  * addProcesses and clear change that same list and send range notifications, and tapping a row
  * body opens a ProcessDetailDialog for that item.
@@ -31,6 +32,11 @@
 
     public CpuProcessAdapter(List<AppProcessInfo> fileNames, Context context, SelectionListener listener) {
         this.processes = fileNames;
+        if (fileNames != null) {
+            for (AppProcessInfo processInfo : fileNames) {
+                if (processInfo != null) applyLevel(processInfo);
+            }
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -47,6 +53,30 @@
             if (processes.get(i).checked==true) hasSelection = true;
         }
         listener.onSelectionChanged(hasSelection);
+    }
+
+    /**
+     * Maps state to a level and stores it in importance: above 21 gives 5, above 16 gives 4, above
+     * 11 gives 3, above 5 gives 2, anything else gives 1. For example, state 18 gives 4 and state
+     * 12 gives 3. A state of 0 is raised to 1, so it still gives level 1 but is no longer zero once
+     * the item has been handed to the adapter.
+     */
+    private static int applyLevel(AppProcessInfo processInfo) {
+        int level;
+        if (processInfo.state>21) {
+            level = 5;
+        }else if (processInfo.state>16) {
+            level = 4;
+        }else if (processInfo.state>11) {
+            level = 3;
+        }else if (processInfo.state>5) {
+            level = 2;
+        }else {
+            level = 1;
+            if (processInfo.state==0) processInfo.state = 1;
+        }
+        processInfo.importance = level;
+        return level;
     }
 
     @Override
@@ -69,39 +99,13 @@
             holder.icon.setImageDrawable(AppUtil.getAppIcon(processInfo.processName));
             holder.nameView.setText(processInfo.appName);
             holder.itemView.setTag(position);
-            // Holders are recycled, so the warning icon is hidden first and shown again only by
-            // levels 4 and 5.
-            holder.warnIcon.setVisibility(View.INVISIBLE);
-            // Maps state to a level: above 21 gives 5, above 16 gives 4, above 11 gives 3, above 5
-            // gives 2, anything else gives 1. For example, state 18 gives level 4 with the warning
-            // icon, and state 12 gives 3. The level is also stored in importance, so importance is
-            // set only on items that have been bound.
-            if (processInfo.state>21) {
-                holder.levelText.setText("5");
-                holder.progressBar.setProgress(5);
-                processInfo.importance = 5;
-                holder.warnIcon.setVisibility(View.VISIBLE);
-            }else if (processInfo.state>16) {
-                holder.levelText.setText("4");
-                holder.progressBar.setProgress(4);
-                processInfo.importance = 4;
-                holder.warnIcon.setVisibility(View.VISIBLE);
-            }else if (processInfo.state>11) {
-                holder.levelText.setText("3");
-                holder.progressBar.setProgress(3);
-                processInfo.importance = 3;
-            }else if (processInfo.state>5) {
-                holder.progressBar.setProgress(2);
-                holder.levelText.setText("2");
-                processInfo.importance = 2;
-            }else {
-                holder.progressBar.setProgress(1);
-                holder.levelText.setText("1");
-                processInfo.importance = 1;
-                // A state of 0 is raised to 1, so it still shows level 1 but is no longer zero
-                // after the first bind.
-                if (processInfo.state==0) processInfo.state = 1;
-            }
+            // Holders are recycled, so every row sets its own level text, progress and warning
+            // icon; only levels 4 and 5 show the warning icon. The level is worked out again here
+            // in case state changed after the item was added.
+            int level = applyLevel(processInfo);
+            holder.levelText.setText(String.valueOf(level));
+            holder.progressBar.setProgress(level);
+            holder.warnIcon.setVisibility(level >= 4 ? View.VISIBLE : View.INVISIBLE);
             if(processInfo.checked==true) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -133,11 +137,14 @@
     }
 
     /**
-     * Appends to the shared list and announces only the new range; 3 existing plus 2 new notifies
-     * an insert at position 3 with count 2.
+     * Gives each new item its level, appends to the shared list and announces only the new range;
+     * 3 existing plus 2 new notifies an insert at position 3 with count 2.
      */
     public void addProcesses(List<AppProcessInfo> processInfos) {
         int oldSize = processes.size();
+        for (AppProcessInfo processInfo : processInfos) {
+            if (processInfo != null) applyLevel(processInfo);
+        }
         processes.addAll(processInfos);
         notifyItemRangeInserted(oldSize, processInfos.size());
     }
